A counter with an interval of zero or less does not fail when it is made. With zero, the first update or isNewCount call at or after the start time dies with a bare division-by-zero error. With a negative interval it never reports a new period, and gives no sign of why. The no-argument constructor always leaves the interval at zero, and so does a custom counter built through create with a zero interval. Bad intervals should be rejected when the counter is built, with a message that names the value. A counter that has no interval should fail with a clear explanation, not an arithmetic error.

Both update and isNewCount compute the number of whole intervals since the start as (currTime - startCountTime) / countItvlTime and compare it with the stored count. The divisor is the interval given to the constructor. Neither constructor checks it, and there is no setter for it. A wrong value therefore stays for the whole life of the object, and it only shows up later, far from where it was given.

There are two ways to get it wrong. With an interval of 0, long division throws ArithmeticException with the text "/ by zero". That happens the first time update or isNewCount is asked about a time at or after the start. Before the start, the early return hides it. With a negative interval, nothing throws. Take start 0, interval -1000 and currTime 2500: newCount is 2500 / -1000 = -2. That is never greater than a stored count of 0, so update and isNewCount return false forever. A counter that silently never fires is the worse of the two.

The paths into this state are easy to hit. The no-argument constructor leaves countItvlTime at 0, and nothing can change it afterwards. The static create method, with strategy 3, passes whatever Long it finds in params[1] straight to the two-argument constructor. A custom counter built as create(3, now, 0L, 0L) looks fine until the clock passes its start.

The natural fix is to reject a non-positive interval in the constructors that take one. It then fails where the caller can see the bad value. I want one small private static check, used by both the two-argument and the three-argument constructor. It throws IllegalArgumentException with the offending value in the message. That exception type suits a bad argument. Since create goes through the two-argument constructor, strategy 3 gets the same check for free.

The no-argument constructor cannot be handled that way. It takes no interval, and callers elsewhere may rely on it existing, so I keep it as it is. For that case, the division itself needs a clear failure. I move the division into one private helper, shared by update and isNewCount. The helper first confirms that the interval is positive. If it is not, it throws IllegalStateException saying the interval is not set, with its value. Only then does it divide. The division currently appears twice in the same form, so a shared helper also keeps the check from drifting between the two methods.

I keep the "currTime before start returns false" test ahead of the helper call in both methods. That way the only visible change for a zero-interval counter is the exception type and message, in exactly the cases where it already throws today. A time before the start still gives false for such a counter, as it does now. If I checked the interval first, those calls would start throwing where they never did. That is a wider change than the problem needs.

I considered clamping a bad interval to some default, or treating zero as "never a new count" and returning false. Both hide a programming error behind plausible-looking results, which is the negative-interval problem all over again. I also considered checking only for zero. A negative interval is just as meaningless for "whole intervals since start", though, and it is the silent case, so the check is for greater than zero.

Existing callers are unaffected. DayCounter builds its counter with 86400000L and WeekCounter with 604800000L, both positive. The test's create(3, now, 0L, 10L) uses an interval of 10, so it still returns a working counter. makeStartTimeEarlier, increaseCount and setStartCountTime do not touch the interval and need nothing. Some comments do become false or incomplete. The one in create says anything other than two boxed Longs fails with a cast or index exception. It now also has to say that a non-positive interval fails with IllegalArgumentException. The no-argument constructor deserves a note that its counters cannot compute a count.

As examples: new TimeCounter(0, 0) currently constructs, and update(2500) throws ArithmeticException. Afterwards, the construction itself throws IllegalArgumentException naming 0. new TimeCounter(0, -1000) currently gives false for every update. Afterwards it is rejected at construction. new TimeCounter().update(2500) goes from ArithmeticException to IllegalStateException, while new TimeCounter().update(-1) still returns false. The worked example in update's comment is unchanged: start 0, interval 1000 and currTime 2500 still give 2.

Tests should pin down several things. Both interval-taking constructors throw IllegalArgumentException for 0 and for a negative value. create(3, now, 0L, 0L) throws the same. A default-constructed counter returns false before its start and throws IllegalStateException at or after it, from both update and isNewCount. A valid custom counter still advances exactly as before.

@@ -12,16 +12,20 @@
     private long countItvlTime;
     private long count;
 
+    // Leaves the interval at zero, and there is no way to set it afterwards. update and isNewCount
+    // therefore throw IllegalStateException for such a counter once currTime is not before the start.
     public TimeCounter() {
 
     }
 
     public TimeCounter(long startCountTime, long countItvlTime) {
+	checkInterval(countItvlTime);
 	this.startCountTime = startCountTime;
 	this.countItvlTime = countItvlTime;
     }
 
     public TimeCounter(long startCountTime, long countItvlTime, long count) {
+	checkInterval(countItvlTime);
 	this.startCountTime = startCountTime;
 	this.countItvlTime = countItvlTime;
 	this.count = count;
@@ -41,7 +45,7 @@
 	    return false;
 	// For example, start 0, interval 1000 and currTime 2500 give 2. A stored count of 1 then
 	// becomes 2 and true is returned.
-	long newCount = (currTime - startCountTime) / countItvlTime;
+	long newCount = elapsedCount(currTime);
 	if (newCount > count) {
 	    count = newCount;
 	    return true;
@@ -52,11 +56,25 @@
     public boolean isNewCount(long currTime) {
 	if (currTime < startCountTime) 
 	    return false;
-	long newCount = (currTime - startCountTime) / countItvlTime;
+	long newCount = elapsedCount(currTime);
 	if (newCount > count) {
 	    return true;
 	}
 	return false;
+    }
+
+    // The interval is the divisor of every count, so it must be a positive number of milliseconds.
+    private static void checkInterval(long countItvlTime) {
+	if (countItvlTime <= 0)
+	    throw new IllegalArgumentException("count interval must be positive: " + countItvlTime);
+    }
+
+    // Whole intervals from startCountTime to currTime. Callers have already returned for a currTime
+    // before the start.
+    private long elapsedCount(long currTime) {
+	if (countItvlTime <= 0)
+	    throw new IllegalStateException("count interval not set: " + countItvlTime);
+	return (currTime - startCountTime) / countItvlTime;
     }
 
     public long getStartCountTime() {
@@ -92,7 +110,8 @@
 	case 1:  return new DayCounter(time);
 	case 2:  return new WeekCounter(time);
 	// params must hold two boxed Long values, the start time and then the interval. Anything else
-	// fails with a cast or index exception.
+	// fails with a cast or index exception, and an interval of zero or less fails with an
+	// IllegalArgumentException.
 	case 3:  return new TimeCounter((Long)params[0], (Long)params[1]);
 	default: return null;
 	}
